The bank card list can only refresh part of a row for one reason: toggling the number between its masked and plain forms, which the activity requests with payload 1. When a card's icon or colour changes after the row is first bound, the only choice is a full rebind of the row. A payload value other than 1 is silently ignored, so the card keeps its old look. I want a second partial update that refreshes just the card's icon and background colour. Both payload values should be exposed as named values so callers don't depend on bare numbers.

Right now the full `convert` binds everything in one pass. It sets the bank name, number, type, detail visibility and eye icon in a single chained call. It loads `bankIcon` through `GlideUtil` into `iv_member_form`. It then parses the colour from `BaseAppUtil.getBankColor(item.bankColor)` into the `CardView` background, inside a try/catch so a bad colour string does not break the row. The payload overload walks the payload list as integers and reacts only to the value 1. For that value it rebinds the eye icon and the `tv_member_mantissa` text using the same `hide` rule. Any other integer falls through the `if` and does nothing.

So a caller that learns a card's icon or colour late has two options, and both are poor. One is to notify the item with no payload, which reloads the image, resets every text and repaints the card. The other is to send a payload the adapter quietly drops. The activity creates the adapter with the no-argument constructor, and it is the only caller. It probably toggles the number with a literal 1, because nothing in the adapter gives that number a name.

I want a second payload, 2, that rebinds only the parts that describe the card's appearance: the bank icon and the background colour. I also want both values published as public constants on the adapter, so the activity can write the name instead of the number. The constant for 1 keeps the value 1. Any existing call that passes a literal 1 therefore keeps working unchanged, and the activity's `new BankCardAdapter()` still compiles.

To avoid keeping two copies of each rule in sync, I will pull the binding into two private helpers. `bindNumber` holds the eye icon and number text with the `hide` rule. `bindStyle` holds the Glide load and the guarded colour parse. The full `convert` keeps its own chain for name, type and `tv_detail`, then calls both helpers. The payload overload calls whichever helper matches each value. Today the `hide` expression appears twice, once in each overload. After this it appears once, and the explanatory comments move with the code they describe. I could instead add a second copy of the Glide and colour lines inside the payload loop, but that would give the colour logic the same duplication the `hide` logic already has.

The order of calls inside the full bind changes slightly. The number is now set after the type and detail visibility instead of in the middle of the chain, and the eye icon just before it instead of at the end. These are independent views, so the bound row ends up identical. The try/catch around `Color.parseColor` moves into `bindStyle` unchanged, so a partial style update with a bad colour string still prints the stack trace and leaves the previous background in place, as the full bind does today.

Edge cases mostly behave as before. A payload list of [1, 2] now refreshes both the number and the style, in that order. A list of [2, 2] loads the icon twice, which is wasteful but harmless. Unknown integers such as 3 are still ignored. I am keeping the cast of the payload list to `List<Integer>`: a non-integer payload still fails the way it does now, and loosening that is a separate decision. The class header comment has to change, since it currently says partial updates carry only payload 1. The comment in the payload overload also has to change, since it says only the value 1 is handled.

Two examples show the difference. Take a bound row whose item later gets `bankColor` changed, with the item notified using payload 2. Under the current lines the loop sees `i == 2`, the `if` does not run, and the card keeps its old colour and icon. Under the new lines `bindStyle` runs, Glide reloads `bankIcon`, and the card is repainted from the new colour. Now take an item with `hide` set to true, notified with payload 1. Both before and after, the eye shows `eyes_main_open` and the number text shows the raw `bankNo`.

A test should check several things. Payload 1 still changes only the eye icon and number text. Payload 2 changes the card background and triggers an icon load without touching the name or type texts. A payload list with both values applies both updates. An unparseable colour under payload 2 leaves the row otherwise intact.

@@ -1,7 +1,8 @@
 /*
  * Renders bank cards with name, type, icon, a colour for each card, and a number shown in one of
- * two forms chosen by the item's hide flag. A second convert overload handles partial updates
- * carrying payload 1 and refreshes only the parts that toggle.
+ * two forms chosen by the item's hide flag. A second convert overload handles partial updates:
+ * PAYLOAD_NUMBER refreshes only the parts that toggle, and PAYLOAD_STYLE refreshes only the bank
+ * icon and the card colour.
  */
 package com.jaltavo.salarylife.module_mine.view.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<HomeBankBean.ListBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the eye icon and the card number. */
+    public static final int PAYLOAD_NUMBER = 1;
+    /** Payload that rebinds only the bank icon and the card background colour. */
+    public static final int PAYLOAD_STYLE = 2;
+
     public BankCardAdapter() {
         super(R.layout.adapter_member_bankcard);
         // Registering these ids sends taps on the copy, detail, eye and unbind views to the
@@ -35,18 +41,40 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeBankBean.ListBean item) {
-        // When hide is true, the raw bankNo and the open-eye icon are shown; when false, the
-        // number goes through BaseAppUtil.bankFormat and the closed-eye icon is used. tv_detail is
-        // gone only when hasDetail is exactly 0.
+        // tv_detail is gone only when hasDetail is exactly 0.
         helper.setText(R.id.tv_member_bankname, item.bankName)
-                .setText(R.id.tv_member_mantissa, item.hide ? item.bankNo : BaseAppUtil.bankFormat(item.bankNo))
                 .setText(R.id.tv_member_bankfrom, item.bankType)
                 .setGone(R.id.tv_detail, item.hasDetail == 0)
-                .setImageResource(R.id.cash_checked, item.hide ? R.drawable.eyes_main_open : R.drawable.eyes_main_close)
         ;
-        GlideUtil.loadImage(getContext(), item.bankIcon, (ImageView) helper.getView(R.id.iv_member_form));
+        bindNumber(helper, item);
+        bindStyle(helper, item);
+    }
 
-        CardView cv = helper.getView(R.id.cv_bankcard);
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, HomeBankBean.ListBean item, List<?> payloads) {
+        // Every payload must be an Integer because of this cast. PAYLOAD_NUMBER rebinds only the
+        // eye icon and number text, PAYLOAD_STYLE only the bank icon and card colour; other values
+        // are ignored.
+        for (int i: (List<Integer>) payloads) {
+            if (i == PAYLOAD_NUMBER) {
+                bindNumber(holder, item);
+            } else if (i == PAYLOAD_STYLE) {
+                bindStyle(holder, item);
+            }
+        }
+    }
+
+    private void bindNumber(BaseViewHolder holder, HomeBankBean.ListBean item) {
+        // When hide is true, the raw bankNo and the open-eye icon are shown; when false, the
+        // number goes through BaseAppUtil.bankFormat and the closed-eye icon is used.
+        holder.setImageResource(R.id.cash_checked, item.hide ? R.drawable.eyes_main_open : R.drawable.eyes_main_close)
+                .setText(R.id.tv_member_mantissa, item.hide ? item.bankNo : BaseAppUtil.bankFormat(item.bankNo));
+    }
+
+    private void bindStyle(BaseViewHolder holder, HomeBankBean.ListBean item) {
+        GlideUtil.loadImage(getContext(), item.bankIcon, (ImageView) holder.getView(R.id.iv_member_form));
+
+        CardView cv = holder.getView(R.id.cv_bankcard);
         // Color.parseColor throws on a string it cannot parse, and catching it keeps the rest of
         // the row bound.
         try {
@@ -55,16 +83,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void convert(@NotNull BaseViewHolder holder, HomeBankBean.ListBean item, List<?> payloads) {
-        // Every payload must be an Integer because of this cast. For each value of 1, only the eye
-        // icon and number text are rebound, using the same hide rule as the full convert.
-        for (int i: (List<Integer>) payloads) {
-            if (i == 1) {
-                holder.setImageResource(R.id.cash_checked, item.hide ? R.drawable.eyes_main_open : R.drawable.eyes_main_close)
-                        .setText(R.id.tv_member_mantissa, item.hide ? item.bankNo : BaseAppUtil.bankFormat(item.bankNo));
-            }
-        }
-    }
 }
